The evaluation table written by outputFile is only correct when every question has exactly the same keys. The columns are taken from whichever question sorts first. A question without a quality row, or with another system's scores, shifts its cells under the wrong headers and feeds the wrong averages and p-values.

Other inputs break the output in different ways:
- A question with no category match gets a short row.
- Empty question text aborts the run.
- A t-test that cannot be computed cuts the file off before the question lists.
- An input with no questions crashes.

The table should always be complete and rectangular.

Today outputFile builds its header from the key set of the first question in the table, and it sizes the sums array to that key set as well. Every row then walks its own key set, skips anything that does not start with "Quality" or "zz", and increments i once per printed cell. The existing comment already admits the weakness: values land in the right statistic only when every question has the same Quality and zz keys.

Nothing in processOneFile guarantees that. A question gets its zz fields as soon as its id line is read. Its "Quality of Answer:" keys appear only if a quality row follows and the row parses far enough to reach curMap.put. They are named after whatever three names the last header row carried, and only the first of those names is checked against sysNames.

Here is a concrete case. Question "1" has quality scores 3, 5 and 1 for AskHermes, Google and Uptodate. Question "2" appears with no quality row. The header comes from "1": three quality columns, then zzQuestion, zzQuestionSemLen and zzQuestionWdLen. For row "2", the first printed key is zzQuestion, so the question text lands under the AskHermes quality header. The semantic length lands under Google and the word length under Uptodate. Because i runs 0, 1, 2 for that row, the semantic length is added to sums[1] and the word length to sums[2]. The Google and Uptodate averages, deviations and p-values are therefore polluted with question lengths. The category flags then start three cells early. If instead the lexicographically first id is the one without quality keys, the header has no quality columns at all.

The fix I want keeps the existing loop shape and changes only where the columns come from. A small method returns the union of the keys of every question as a TreeSet. The header, the row loop and the three summary rows all iterate that set, with the same "Quality"/"zz" filter as before. sums is sized to the union, which mirrors the old "sized to all keys" sizing, so only the first printed-column-count entries are used.

Inside a row, a key the question lacks prints an empty cell and still advances i. So the next value goes to the statistic under its own header, and the empty cell adds nothing to any statistic. I do that with an explicit i++ and continue, rather than turning the missing value into an empty string. That way the missing case never reaches StringUtil.isDigit or the min/sec conversion.

I considered replacing the row loop with an indexed loop over a column list. That would need the value conversion rewritten and the i++ bookkeeping removed throughout. Keeping the for-each with the manual index leaves the conversion lines and the statistics call exactly as they are, and the summary loops keep their i reset pattern. I also keep the filter, because it cannot be dropped: the union still contains the other score categories, which stay out of the output just as they did before.

With the union in hand, the header no longer needs to wait for the first id. The labelPrinted and firstid bookkeeping go away, and the header is printed before the row loop. That also fixes the empty table. Today, when no question was read, firstid stays null, and table.get(firstid) on a TreeMap throws a NullPointerException. The surrounding catches do not handle that, and main only catches IOException. So a .txt file without a single numeric id ends the whole run, and the combined file named by the second argument is never written. Under the new lines, an empty table gives a header of category names, bare Average, STDEV and p-value rows, and the two question lists with empty system sections.

Category flags have the same width problem. When neither the text nor its quote-stripped form matches ques2cats, the row currently ends after the zz cells. I want one empty cell per category in that case, so every row is exactly as wide as the header; matched questions still get their 0/1 flags in catsset order.

The quote stripping itself is unconditional today. It calls substring(1, length-1) on any text that missed the first lookup. For an empty question text that is substring(1, -1), and for a one-character text it is substring(1, 0). Both throw StringIndexOutOfBoundsException, which no catch in outputFile handles. The comment says the intent is to remove double quotes, so I strip only when the text is at least two characters long and both starts and ends with a double quote. The one visible difference is that an unquoted, unmatched text no longer has its first and last characters chopped off for a second lookup, which could only ever have matched by accident.

The p-value row is the last place where a gap kills the output. impl.tTest throws when a column has fewer than two values. That is easy to hit in the per-file tables main writes next to each input, and easier now that sparse columns are allowed. The exception is caught at the end of the method. Everything after the failing cell is then missing: the remaining p-values, and both the highest and lowest question lists.

I move the call into a helper that returns the p-value as text, or an empty string on IllegalArgumentException or MathException. The row gets an empty cell and the method goes on. The printed text of a successful test is unchanged, since String.valueOf of a double is what print(double) writes. The pairing by i%3 stays as it is.

Because no call left in outputFile throws MathException, its catch clause there has to go, or the code would not compile. The import stays for the helper. The IllegalArgumentException catch stays, because Float.parseFloat can still throw a NumberFormatException on a score that is neither numeric nor in minutes or seconds. That case still truncates the output, and I am not changing it.

For an input where every question carries the same quality and zz keys and every question matches a category, the union's quality and zz keys equal those of the first question. The header, rows, flags and summary rows come out exactly as today. main is run over the "evals" and "evals3" directories, and for such regular data those outputs stay the same.

The index arithmetic for p-values stays in range. Every table entry has its three zz keys, so the union holds at least those three after the quality keys. For quality column i, case 0 reads sums[i+1] and sums[i+2], which are below the union size.

Several comments have to follow the code:
- the one describing the first id fixing the columns;
- the header note about TreeMap order, which now comes from the sorted set;
- the summary-row note about reusing the first question's order;
- the flags note about short rows;
- the p-value note that an exception ends the output.

The class comment gets a sentence saying columns come from all questions and that gaps become empty cells.

A test should pin down three things. First, feed one question with three quality scores and one with none, and check that row "2" has three empty cells before its question text and that the Google average equals the single score 5. Second, use a single question, and check that the p-value cells are empty while "Highest score questions" and "Lowest score questions" still appear. Third, point it at a file without numeric ids, and check that the output exists and contains the Average line.

@@ -5,7 +5,9 @@
  * table line by line, carrying the current question and the current system column order from one
  * line to the next, and records per system the questions where it alone scored highest or lowest
  * on quality. outputFile writes the quality and question columns, 0/1 category flags, average,
- * deviation and t-test rows, and the two question lists.
+ * deviation and t-test rows, and the two question lists. Columns come from all questions together;
+ * a missing score, an unmatched question or a t-test that cannot be computed leaves empty cells,
+ * so every row is as wide as the header and the whole file is written.
  */
 package input;
 
@@ -86,6 +88,32 @@
 			lowestquestionBySys.put(sys, new ArrayList<String>());
 		}
 	}
+	/**
+	 * The keys of every question in the table together, in sorted order. outputFile takes its
+	 * columns from this set rather than from the first question alone.
+	 */
+	TreeSet<String> allKeys(){
+		TreeSet<String> keys = new TreeSet<String>();
+		for(Map<String, String> row:table.values())
+			keys.addAll(row.keySet());
+		return keys;
+	}
+	
+	/**
+	 * Two-sample t-test p-value of two columns as text, or an empty string when the test cannot
+	 * be computed, e.g. when a column holds fewer than two scores, so the rest of the output is
+	 * still written.
+	 */
+	static String pValue(TTestImpl impl, SummaryStatistics a, SummaryStatistics b){
+		try{
+			return String.valueOf(impl.tTest(a,b));
+		}catch(IllegalArgumentException e){
+			return "";
+		}catch(MathException e){
+			return "";
+		}
+	}
+	
 	static MMTXWrapper wrapper = new MMTXWrapper();
 	public void processOneFile(String filename){
 		String[] lines = FileUtil.readLines(filename);		
@@ -171,42 +199,36 @@
 	
  public void outputFile(String fileName){
 	try (PrintStream pt = new PrintStream(new FileOutputStream(fileName))) {
-	boolean labelPrinted=false;
-	SummaryStatistics sums[] = null;
-	String firstid=null;
+	// The columns are the keys of every question together, so a question that lacks a key the
+	// others have, or has one they lack, still gets each value under its own header. sums is
+	// sized to all of these keys, but only as many entries as there are printed columns are used.
+	TreeSet<String> columns = allKeys();
+	SummaryStatistics sums[] = new SummaryStatistics[columns.size()];
+	for (int i=0;i<sums.length;i++) sums[i] = SummaryStatistics.newInstance();
+	for(String v:columns){
+		// Sorted order puts the "Quality of Answer:" system keys first, then zzQuestion,
+		// zzQuestionSemLen and zzQuestionWdLen; other score categories are left out.
+		if(v.startsWith("Quality") || v.startsWith("zz"))
+		{	pt.print("\t");
+		     pt.print(v);
+		}
+	}
+	for(String cat:catsset){
+		pt.print('\t');
+		pt.print(cat);
+	}
+	pt.println();
 	for(String id:table.keySet()){
-		
-		if(!labelPrinted){
-			// The first id's key set fixes the columns. sums is sized to all of its keys, but only
-			// as many entries as there are printed columns are used. Values land in the right
-			// statistic only when every question has the same Quality and zz keys.
-			sums = new SummaryStatistics[table.get(id).keySet().size()];
-			for (int i=0;i<sums.length;i++) sums[i] = SummaryStatistics.newInstance();
-		for(String v:table.get(id).keySet()){
-			// TreeMap order puts the three "Quality of Answer:" system keys first, then
-			// zzQuestion, zzQuestionSemLen and zzQuestionWdLen; other score categories are left
-			// out.
-			if(v.startsWith("Quality") || v.startsWith("zz"))
-			{	pt.print("\t");
-			     pt.print(v);
-			}
-		}
-		for(String cat:catsset){
-			pt.print('\t');
-			pt.print(cat);
-		}
-		
-		pt.println();
-		firstid = id;
-		labelPrinted=true;
-		}
 		pt.print(id);
 		int i=0;
 		String curQues=null;
-		for(String v:table.get(id).keySet()){
+		for(String v:columns){
 			if(v.startsWith("Quality") || v.startsWith("zz"))
 			{	pt.print("\t");
 				String val = table.get(id).get(v);
+				// A column this question lacks stays an empty cell; it still takes its place in
+				// sums so the next value goes to the statistic under its own header.
+				if(val==null){ i++; continue; }
 				// Non-numeric score text is turned into minutes: "5 min" becomes "5", and "30 sec"
 				// becomes 30/60 = 0.5. Cutting one character before the unit drops the space.
 				if(!StringUtil.isDigit(val) && !v.startsWith("zz")){					
@@ -225,21 +247,21 @@
 			}
 		}
 		String[] cats = ques2cats.get(curQues);
-		if(cats==null){
+		// The double quotes are removed only when the text is wrapped in them, so a short or empty
+		// question text cannot break the lookup.
+		if(cats==null && curQues.length()>=2 && curQues.startsWith("\"") && curQues.endsWith("\"")){
 			cats = ques2cats.get(curQues.substring(1, curQues.length()-1)); // remove the double quotes
 		}
-		// A question with no category match gets no flag columns, so its row is shorter than the
-		// header.
-		if(cats!=null){
-		  // cats is sorted in place so binarySearch can test membership; flags follow catsset's
-		  // sorted order, as the header does.
-		  Arrays.sort(cats);
-		  for(String cat:catsset){
-			 pt.print('\t');
-			 if(Arrays.binarySearch(cats,cat)>=0)
-				 pt.print('1');
-			 else pt.print('0');
-		  }
+		// cats is sorted in place so binarySearch can test membership; flags follow catsset's
+		// sorted order, as the header does. A question with no category match gets an empty cell
+		// per category, so its row is as wide as the header.
+		if(cats!=null) Arrays.sort(cats);
+		for(String cat:catsset){
+			pt.print('\t');
+			if(cats==null) continue;
+			if(Arrays.binarySearch(cats,cat)>=0)
+				pt.print('1');
+			else pt.print('0');
 		}
 		
 		pt.println();
@@ -247,9 +269,10 @@
 	int i = 0;
 	
 	pt.print("Average");
-	// Summary rows reuse the first question's key order so each value sits under its header.
-	// zzQuestion never receives values, so its mean and deviation come out as NaN.
-	for(String v:table.get(firstid).keySet()){
+	// Summary rows follow the header's columns so each value sits under its header.
+	// zzQuestion never receives values, so its mean and deviation come out as NaN, as do those
+	// of a column no question has a score in.
+	for(String v:columns){
 		if(v.startsWith("Quality") || v.startsWith("zz"))
 		{	pt.print("\t");
 			pt.print(sums[i].getMean());
@@ -259,7 +282,7 @@
 	pt.println();
 	i = 0;
 	pt.print("STDEV");
-	for(String v:table.get(firstid).keySet()){
+	for(String v:columns){
 		if(v.startsWith("Quality") || v.startsWith("zz"))
 		{	pt.print("\t");
 			pt.print(sums[i].getStandardDeviation());
@@ -269,18 +292,18 @@
 	pt.println();
 	i = 0;
 	pt.print("p-value");
-	// Only the three quality columns get a two-sample t-test p-value: column 0 compares columns 1
-	// and 2, column 1 compares 1 with 0, and column 2 compares 2 with 0. If a test cannot be
-	// computed, e.g. with fewer than two scores, the exception ends the output at that point.
+	// Only the quality columns get a two-sample t-test p-value: column 0 compares columns 1
+	// and 2, column 1 compares 1 with 0, and column 2 compares 2 with 0. A test that cannot be
+	// computed, e.g. with fewer than two scores, leaves an empty cell and the output goes on.
 	TTestImpl impl = new TTestImpl();
-	for(String v:table.get(firstid).keySet()){
+	for(String v:columns){
 		if(v.startsWith("Quality") || v.startsWith("zz"))
 		{	if(v.startsWith("zz")) break;
 			pt.print("\t");
 			switch(i%3){
-			case 0: pt.print(impl.tTest(sums[i+1],sums[i+2])); break;
-			case 1: pt.print(impl.tTest(sums[i],sums[i-1])); break;
-			case 2: pt.print(impl.tTest(sums[i],sums[i-2])); break;
+			case 0: pt.print(pValue(impl,sums[i+1],sums[i+2])); break;
+			case 1: pt.print(pValue(impl,sums[i],sums[i-1])); break;
+			case 2: pt.print(pValue(impl,sums[i],sums[i-2])); break;
 			}
 			
 			i++;
@@ -309,8 +332,6 @@
 	} catch (FileNotFoundException e) {
 		e.printStackTrace();
 	} catch (IllegalArgumentException e) {
-		e.printStackTrace();
-	} catch (MathException e) {
 		e.printStackTrace();
 	}
 }
